The profile visibility switch can stop matching the real visibility. If the server refuses a change or the request fails, the switch goes back but the settings object still carries the refused value. If no settings are cached yet, the user's choice is dropped after a load and they must toggle again. Switching off when nobody can ask for confirmation leaves the switch off with nothing sent. We want a choice to be sent even when settings must be loaded first, and anything that does not go through to leave switch and settings at the last known visibility.

The switch on this screen stands for one fact, whether the profile is hidden from everyone, and that fact lives in three places: the switch position, the hiddenFromAll flag on the SettingsData that DataKeeper hands out, and the server. I follow each way a toggle can end and ask whether the three still agree. They do on the plain success path. They drift apart on several of the others.

The first drift is in the update itself. updateIsProfileShown takes the object from DataKeeper and calls setHiddenFromAll(!isShown) on it before the request starts. The unsuccessful branch and the error handler then only call buttonView.setChecked(!isShown). Neither touches the flag on the object. DataKeeper probably returns the same instance it keeps, so the refused value stays in the cache even though setSettingsData is called only on success. If it returns a copy instead, restoring the flag costs nothing.

Take a visible profile, so hiddenFromAll is false and the switch is on. The user switches off and confirms, isShown is false, and the flag becomes true. The server replies unsuccessful. Under the present lines the switch goes back on while the object still says hidden. Any later code that reads that object, or sends it for another reason, works from a value the server turned down. With the new lines wasHidden holds false, the flag is set back to false, and the switch moves to !wasHidden, which is on.

The second drift is the path with no cached settings. Today the switch is put back to !isShown, loadSettingsData(false) runs, and the choice is forgotten. Because the argument is false, the navigator is not told the loaded flag either. A user who has just agreed to hide the profile sees the switch bounce back and has to do it all again. The position it bounces to is only the opposite of what was asked, not what the server reports.

For example, the switch is off, nothing is cached, and the server has hiddenFromAll false. The user switches on. The present lines set the switch off, the load delivers false, and the switch stays off over a visible profile. With the new lines the switch stays on during the load, the loaded object goes straight into the update, and the visible state is sent. If that update is refused, wasHidden is false and the switch remains on, which is right.

The third case is smaller. When the user switches off and navigator is null, nobody can show the confirmation, so nothing is sent, yet the switch stays off. That is the same kind of false picture, and cancelling the dialog already shows the correct answer: move the switch back on with the callback muted. I give the null case that treatment and leave the rule that hiding needs confirmation alone.

All these places need to move the switch without starting a new request, so I put that into one helper, moveSwitch. It raises the flag, sets the position, and puts the flag back to whatever it was. Restoring the earlier value matters more than always lowering it: a rollback happens while a request still counts as running, and the handler that owns the request should be the one to end that state.

For the rollback I capture wasHidden before the mutation and return both the flag and the switch to it. Moving the mutation into the success branch looks simpler, but the request body is this very object, so the new value has to be on it when updateSettingsRx is called. Sending a copy would be cleaner in principle, but I have no copying facility for SettingsData in front of me, and building one field by field risks dropping something the server expects. Restoring one boolean is precise.

For the missing settings I considered calling the same method again after the load and letting it read DataKeeper afresh. If the cache did not keep the value for some reason, that would load over and over. Passing the loaded object in as a parameter means the second pass always has settings and goes to the sending branch, so there is one load at most. The two-argument form stays as the entry point and supplies the cached object.

The order of progress calls needs care. The load hides its progress in doFinally, which runs after the subscriber. If the subscriber started the update directly, the load's hideProgress would follow the update's showProgress and could take the indicator away while the update is still running. So the subscriber only records the next step, and doFinally runs it once progress is hidden. A disposed load that never reached the subscriber has no next step, so nothing is sent on behalf of a screen that has gone.

The toggle path now keeps the update flag raised while the load runs, which blocks further toggles. That makes lowering it reliable more important, because the present throwable handler of the load does not lower it at all. I move the lowering into doFinally, where it covers success, an unsuccessful reply, an error and disposal alike. When an update follows, it raises the flag again as part of the same step.

If the load fails there is no server value to trust, so the switch goes back to !isShown, where it stood before the tap. This covers both an unsuccessful or empty reply and a thrown error. After a failed update following a good load, the loaded value wins instead, since it is fresher than the old switch position. An error can also mean the server applied the change and the answer was lost; falling back to the last known value is then still the honest choice.

loadSettingsData(boolean) is public and keeps its signature and its meaning for whoever calls it; it simply passes no callback. The settings binding calls the click handlers such as onAccountClick and onSubscriptions, and ISettingsNavigator takes an IDialogRunnable, and none of those change shape. What a user does notice is that a toggle made without cached settings now takes effect, including the popup and the spotlight request that follow a confirmed change.

Tests should pin the outcomes rather than the calls in between. A refused update and a failing one should each leave the flag and the switch at their starting values, with the update flag lowered. An empty cache with a good load should produce exactly one update carrying the chosen value. An empty cache with a failed load should produce no update and a restored switch. Switching off without a navigator should send nothing and leave the switch on. One more should check that the progress indicator is still up while the follow-up update runs.

@@ -2,7 +2,9 @@
  * Drives the settings screen, where navigation rows open other screens and a switch controls
  * whether the user's profile is hidden from everyone. Turning the switch off first asks for
  * confirmation through the navigator. Either direction then writes the cached SettingsData to the
- * server. Making a man's profile visible also requests a spotlight meeting through
+ * server, loading it first when nothing is cached. A change that does not go through puts the
+ * switch and the hidden flag back to the last known visibility.
+ * Making a man's profile visible also requests a spotlight meeting through
  * AddSpotLightManager. The isUpdateInProgress flag is raised whenever the code moves the switch
  * itself, so the resulting callback is ignored, and setData must have run before a visible-profile
  * update because it creates the spotlight manager.
@@ -59,7 +61,8 @@
     private long lastClickTime = 0;
     private AddSpotLightManager addSpotLightManager;
     /**
-     * True while a settings update request runs or while the code flips the switch itself;
+     * True while a settings update request runs, while settings are being loaded for such an
+     * update, or while the code flips the switch itself;
      * onCheckedChanged returns early while it is set, which stops programmatic setChecked calls
      * from starting new requests.
      */
@@ -163,7 +166,7 @@
         if (isLoading() || isUpdateInProgress()) return;
 
         // Hiding needs confirmation, while showing is sent at once; without a navigator, switching
-        // off leaves the switch off and sends nothing.
+        // off sends nothing and the switch goes back on.
         if (!isChecked) {
             if (navigator != null) {
                 navigator.createConfirmDialog(new IDialogRunnable() {
@@ -174,13 +177,14 @@
 
                     @Override
                     public void cancel() {
+                        LogUtil.d("settingsTag", "onCancel called");
                         // Restore the switch without triggering another update
-                        setUpdateInProgress(true);
-                        LogUtil.d("settingsTag", "onCancel called");
-                        buttonView.setChecked(true);
-                        setUpdateInProgress(false);
+                        moveSwitch(buttonView, true);
                     }
                 });
+            } else {
+                // Nobody can ask for the confirmation, so the profile stays visible.
+                moveSwitch(buttonView, true);
             }
         } else {
             updateIsProfileShown(buttonView, true);
@@ -188,25 +192,60 @@
     }
 
     /**
-     * Sends the new visibility, which is stored inverted as hiddenFromAll, and sets the switch
-     * back to !isShown on an unsuccessful reply or an error. Example: turning the switch on gives
-     * isShown true, so hiddenFromAll becomes false, and if the server replies unsuccessful the
-     * switch is set back off.
-     */
+     * Moves the switch from code. The flag is raised around the move so that onCheckedChanged
+     * ignores it, and is then put back as it was found, so a running request stays marked as
+     * running.
+     */
+    private void moveSwitch(CompoundButton buttonView, boolean isShown) {
+        boolean wasInProgress = isUpdateInProgress();
+        setUpdateInProgress(true);
+        buttonView.setChecked(isShown);
+        setUpdateInProgress(wasInProgress);
+    }
+
+    /**
+     * Undoes a visibility change the server did not confirm, both in the settings object and on
+     * the switch.
+     */
+    private void rollBackVisibility(CompoundButton buttonView, SettingsData settingsData, boolean wasHidden) {
+        settingsData.setHiddenFromAll(wasHidden);
+        moveSwitch(buttonView, !wasHidden);
+    }
+
     private void updateIsProfileShown(CompoundButton buttonView, boolean isShown) {
-        SettingsData settingsData = DataKeeper.getInstance().getSettingsData();
-
-        // With no cached settings, the switch change is not sent on this pass. The switch is put
-        // back and settings are only loaded and cached.
+        updateIsProfileShown(buttonView, isShown, DataKeeper.getInstance().getSettingsData());
+    }
+
+    /**
+     * Sends the new visibility, which is stored inverted as hiddenFromAll, and restores the
+     * previous hidden flag and switch position on an unsuccessful reply or an error. Example:
+     * turning the switch on for a hidden profile gives isShown true, so hiddenFromAll becomes
+     * false, and if the server replies unsuccessful the flag is true again and the switch is off.
+     */
+    private void updateIsProfileShown(CompoundButton buttonView, boolean isShown, SettingsData settingsData) {
+        // With no settings at hand they are loaded first, and the user's choice is sent with the
+        // loaded object. That second pass always has settings, so there is at most one load.
         if (settingsData == null) {
             LogUtil.d("settingsTag", "updateSettings with null data -> started loading");
+            // Ignores toggles during the load; loadSettingsData lowers the flag when it ends.
             setUpdateInProgress(true);
-            buttonView.setChecked(!isShown);
-            setUpdateInProgress(false);
-            // Passes false, so the navigator is not asked to reapply the loaded hidden flag; the
-            // user must toggle again to send the change.
-            loadSettingsData(false);
+            // Passes false, so the navigator is not asked to reapply the loaded hidden flag over
+            // the user's choice.
+            loadSettingsData(false, new ISettingsLoadCallback() {
+                @Override
+                public void onLoaded(SettingsData loadedSettings) {
+                    updateIsProfileShown(buttonView, isShown, loadedSettings);
+                }
+
+                @Override
+                public void onFailed() {
+                    moveSwitch(buttonView, !isShown);
+                }
+            });
         } else {
+            // Remembered because the change is made on the object itself before the server has
+            // accepted it.
+            boolean wasHidden = settingsData.isHiddenFromAll();
             settingsData.setHiddenFromAll(!isShown);
 
             LogUtil.d("settingsTag", "updateSettings started with -> " + settingsData);
@@ -262,20 +301,35 @@
                                 }
                             }
                         } else {
-                            // The switch is reverted while the flag is still raised, so the switch
-                            // callback ignores this change.
-                            buttonView.setChecked(!isShown);
+                            rollBackVisibility(buttonView, settingsData, wasHidden);
                         }
                         setUpdateInProgress(false);
                     }, error -> {
                         LogUtil.e("settingsTag", "Error during updateSettings: " + error);
-                        buttonView.setChecked(!isShown);
+                        rollBackVisibility(buttonView, settingsData, wasHidden);
                         setUpdateInProgress(false);
                     });
         }
     }
 
+    /**
+     * Tells the visibility update how the load it asked for has ended: onLoaded runs once the
+     * load's progress is hidden, onFailed on an unsuccessful or empty reply and on an error.
+     */
+    private interface ISettingsLoadCallback {
+        void onLoaded(SettingsData loadedSettings);
+        void onFailed();
+    }
+
     public void loadSettingsData(boolean isInitNeeded) {
+        loadSettingsData(isInitNeeded, null);
+    }
+
+    private void loadSettingsData(boolean isInitNeeded, ISettingsLoadCallback callback) {
+        // Set by the subscriber and run from doFinally, so that a follow-up request shows its
+        // progress only after this load has hidden its own.
+        AtomicReference<Runnable> nextStep = new AtomicReference<>(null);
+
         // Carries the loaded settings from the io-thread map step to the main-thread subscriber,
         // because the stream itself only emits a boolean.
         AtomicReference<SettingsData> settingsCourier = new AtomicReference<>(null);
@@ -300,7 +354,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    hideProgress();
+                    // Lowered here so that every ending, errors and disposal included, frees the
+                    // switch; a follow-up update raises it again.
+                    setUpdateInProgress(false);
+
+                    Runnable step = nextStep.get();
+                    if (step != null) {
+                        step.run();
+                    }
+                })
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         LogUtil.d("settingsTag", "getSettings() -> success!");
@@ -314,12 +378,20 @@
                                 }
                             }
                         }
+                        if (callback != null) {
+                            nextStep.set(() -> callback.onLoaded(settingsCourier.get()));
+                        }
                     } else {
                         LogUtil.d("settingsTag", "getSettings() -> fail!");
-                    }
-                    setUpdateInProgress(false);
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    }
                 }, throwable -> {
                     LogUtil.e("settingsTag", "Error during getSettings: " + throwable);
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 });
     }
 
